The clear-event handler repeats the same long cast-and-read of a boolean configuration property for both the datagrid and the database block, and only the bare indices 0 and 1 say which store each gates. The check should live in one place, with each store's property named.

Each of the two `if` conditions in `clearPreprocessor` has the same expression. It fetches `RepositoryConfiguration.getStaticInstance()`, calls `getProperty` with a literal index, casts the result to `PropertyAtomBoolean` and calls `getBoolean()`. Only the index differs: 0 for the datagrid block and 1 for the database block. The fully qualified configuration class makes each condition very long. The meaning of 0 and 1 comes only from the class comment and the comment above each block, so someone who reorders or extends the stores has to keep two copies of the cast and two unexplained literals in sync.

I want one private static helper that takes the property index and returns the boolean, plus two private constants that name the datagrid and database indices. Each condition then reads as a call with a named index. I could instead read both flags into locals at the top of the method. That would move the read of property 1 to before the datagrid clears run, which is a small change in order that nothing asks for. The helper keeps each read exactly where it happens today: the database flag is still read only after the datagrid block has finished or been skipped. Because the constants and helper are private, the public `clearPreprocessor(Object[])` entry point and the class name that `clearPreprocessor` relies on stay as they are.

Behaviour must not change in any case. If the property at an index is not a `PropertyAtomBoolean`, the helper throws the same `ClassCastException` from the same point in the flow. A null static instance still fails in the same way. The class comment that explains index 0 and index 1 stays true, because the constants hold exactly those values. A test should pin down that all four combinations of the two flags clear the same stores as before, in the same order.

For example, with property 0 true and property 1 false, the current code runs the ten datagrid clears and skips the database block. With the helper, `isStoreClearEnabled(DATAGRID_STORE_PROPERTY)` returns true and `isStoreClearEnabled(DATABASE_STORE_PROPERTY)` returns false, which gives the same outcome. With both false, both versions log "Received", the payload and "Complete" and clear nothing.

@@ -14,6 +14,19 @@
 
 @RuleFunctionUserNameAnnotation(userName="ebam.repository.interfaces.preprocessors.control.clearPreprocessor", userURI = "/ebam/repository/interfaces/preprocessors/control/clearPreprocessor")
 public class nullclearPreprocessor$oversizeName implements SmartStepInto{
+	/** Index of the RepositoryConfiguration property that gates clearing the datagrid store. */
+	private static final int DATAGRID_STORE_PROPERTY = 0;
+	/** Index of the RepositoryConfiguration property that gates clearing the database store. */
+	private static final int DATABASE_STORE_PROPERTY = 1;
+
+	/**
+	 * Reads the boolean RepositoryConfiguration property at the given index. A property of
+	 * another type fails the cast.
+	 */
+	private static boolean isStoreClearEnabled(int propertyIndex) {
+		return ((PropertyAtomBoolean)be.jalvivo.ebam.repository.components.configuration.RepositoryConfiguration.getStaticInstance().getProperty(propertyIndex)).getBoolean();
+	}
+
 	/**
 	 * Takes the event from __args[0]. A value of another type fails the cast, and a null event
 	 * passes the cast but fails at getPayloadAsString.
@@ -25,7 +38,7 @@
 		be.jalvivo.ebam.common.components.functions.logging.nulllogStringStringStringString$.log("Events", "info", context, "Preprocessor Control.Clear Received");
 		be.jalvivo.ebam.common.components.functions.logging.nulllogStringStringStringString$.log("Events", "debug", context, event.getPayloadAsString());
 		// clear the datagrid store
-		if (((PropertyAtomBoolean)be.jalvivo.ebam.repository.components.configuration.RepositoryConfiguration.getStaticInstance().getProperty(0)).getBoolean()) {
+		if (isStoreClearEnabled(DATAGRID_STORE_PROPERTY)) {
 			// No return value is read, so each clear runs after the one before it unless that one
 			// throws, which skips the rest of the method.
 			be.jalvivo.ebam.repository.components.functions.datagrid.core.intclearCoreActivity$.clearCoreActivity();
@@ -40,7 +53,7 @@
 			be.jalvivo.ebam.repository.components.functions.datagrid.log.intclearLogSLANotification$.clearLogSLANotification();		
 		}
 		// clear the database store
-		if (((PropertyAtomBoolean)be.jalvivo.ebam.repository.components.configuration.RepositoryConfiguration.getStaticInstance().getProperty(1)).getBoolean()) {
+		if (isStoreClearEnabled(DATABASE_STORE_PROPERTY)) {
 			// These are the same ten clears as the datagrid block, in the same order. With both
 			// properties true, the datagrid store is cleared before the database store.
 			be.jalvivo.ebam.repository.components.functions.database.core.nullclearCoreActivity$.clearCoreActivity();
